The annotation tests mostly confirm that an annotation is present where it is expected. They never check that it appears nowhere else, yet a caller scanning an entity for its tenant, version, logic-delete or key column relies on finding exactly the intended fields.

The key generator test only checks that two ids differ. It does not check that they are 1 and 2, or that each generator keeps its own counter.

Other gaps: the enum test reads one constant only, and no case covers a field with no annotations or a lookup by an unknown field name. All of these should be covered.

Today every test takes a known field name, reads one annotation from it and checks its attributes. `tenantIdMarksField` and `versionMarksField` assert only that `isAnnotationPresent` is true for `tenantId` and `version`. Nothing would fail if `@TenantId` were also placed on `id`, or if `@Version` slipped onto `deleted`. That is the opposite of how the annotations are meant to be consumed. A caller finds the tenant column by walking all declared fields, so "marked on this field" is only half the contract. The other half is "marked on no other field". I want the tests to read the entity the way such a caller would.

To do that without repeating a loop in every test, I give the class a small helper next to `read`. It walks `getDeclaredFields()` of a type, keeps the names of fields carrying a given annotation, and returns them as a list. The Java specification promises no order for `getDeclaredFields`, so the helper sorts the names before returning them. The tests can then compare against a fixed list with `assertEquals(Arrays.asList(...), ...)` and stay stable across JVMs. I prefer comparing whole lists to counting matches. A wrong count would only say "two instead of one", while a list says which field is wrongly marked.

With the helper, each marker test gains an exact expectation. `TenantId` must sit on `tenantId` only, `Version` on `version` only, and `LogicDelete` on `deleted` only. `TableField` must sit on `name` and `remark`, which sort in that order. `TableId` must sit on `id` and `plainId`; "id" sorts before "plainId", so the expected list is `["id", "plainId"]`. I also add a few cross checks through `read` where a mix-up would be plausible. The tenant column must not also be a key, and the version column must not also be the logic-delete flag. `read` returns null for an annotation the field lacks, so `assertNull` expresses these checks directly.

The scan only proves something about unannotated fields if the entity has one. Today every field of `User` carries at least one annotation. I add a plain `nickname` field with no annotations. It is a private field of a nested test entity and nothing outside this class can depend on `User`'s shape, so adding it changes no other test. The `TableField` scan implicitly confirms `nickname` is left out. A dedicated test also asserts that `getDeclaredAnnotations()` on it has length 0, and that `read` returns null for `TableField`, `TableId` and `LogicDelete`.

That test also pins the second half of the documented behaviour of `read`: it returns null when the field lacks the annotation. The other half, throwing `NoSuchFieldException` for an unknown field name, is also documented and untested. I add a case with `@Test(expected = NoSuchFieldException.class)` that asks for a field called "missing". This is the only place the tests use JUnit 4's `expected` attribute, but it is the idiomatic way to state that a call must throw with the JUnit already imported.

The key generator test is the weakest assertion in the file. `CountingKeyGenerator` returns `next++` from a counter starting at 1, and its comments say a fresh instance yields 1L and then 2L. The test only asserts `assertNotEquals(first, generator.generateId())`. A generator returning 5 and then 9 would pass, and so would one returning a random value. I keep the inequality check and add exact values. `first` must equal 1L and the second value must equal 2L. `generateId()` returns `Object`, so `assertEquals(1L, first)` resolves to the `Object` overload with a boxed `Long`. That matches because `next` is a `long` and `next++` boxes to `Long` as well. The existing enum test already relies on the same boxing pattern with `assertEquals(1, code.get(Status.ON))`.

The comment on `next` claims the counter lives in each instance, so every reflectively created generator starts again at 1. Nothing checks that. I create a second instance through `id.keyGenerator().newInstance()` and assert its first id is 1L. I then call the original generator again and assert 3L. That shows the second instance neither reset nor advanced the first one's counter. With the present lines, the sequence for one generator is only "two different values". With the new lines it is exactly 1L, 2L, then 3L after an independent instance has produced its own 1L. I also assert that `id.keyGenerator()` is `CountingKeyGenerator.class` before instantiating. If the annotation pointed elsewhere, the failure then names the class rather than showing up as a puzzling id value.

These reflective calls depend on `CountingKeyGenerator` having an accessible no-argument constructor. The header comment already states that. The class declares no constructor, so it has the implicit one with the class's package-level access. The calling test is in the same package, so `Class.newInstance` is allowed.

For the enum, the test reads `code` from `Status.ON` only. I add the matching check for `Status.OFF`, which was built with 0. I also add a check that every constant maps to a distinct database value. Two constants sharing a code would make reading a column back into the enum ambiguous, which is the whole point of marking the field with `EnumValue`. I collect `code.get(status)` for each entry of `Status.values()` into a set and compare its size with the number of constants. Today that gives a set of {1, 0} of size 2 against 2 constants. If someone later added a constant with code 1, the sizes would differ and the test would fail. The `EnumValue` scan on `Status` must yield only `code`. The enum constants `ON` and `OFF` are themselves declared fields of `Status`, and the scan confirms they do not carry the annotation.

One edge case in the scan concerns fields the language or tooling puts on a class without them being written in source. Examples are the enum's backing array of values, or a coverage tool's instrumentation field. None of those carry these annotations, and the helper filters by annotation presence rather than listing all fields, so they do not disturb the expected lists. For the same reason I avoid asserting the total number of declared fields anywhere.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List`, and the enum check needs `HashSet` and `Set`. All come from `java.util`, so the new imports are limited to those six. I avoid the diamond operator in neither direction for a reason of style: the file shows no generic instantiation to copy, and the explicit type argument compiles on any Java version the tests are likely built with. Nothing in the existing assertions is loosened. Every current check keeps its exact expected value. The new lines only add expectations or extra cases, and the header comment is extended to describe the scanning and the unannotated field.

I keep the attribute defaults I cannot see out of scope. For instance, I do not assert what `column` or `update` default to on `name`, because the file gives no expected value for them. Asserting a guess would turn the test into documentation of something unverified.

@@ -3,6 +3,10 @@
  * caller would. It checks both attributes set explicitly and the defaults left in place. The id
  * test also builds the declared key generators and calls them. That test relies on each generator
  * class having an accessible no-argument constructor.
+ *
+ * Like a caller looking for the tenant, version or logic-delete column, the tests also scan every
+ * declared field, so an annotation placed on the wrong field fails as well as a missing one. A
+ * field without annotations checks that nothing is reported for it.
  */
 package com.dradenex;
 
@@ -22,6 +26,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +102,11 @@
 
         @LogicDelete(deleteValue = "1")
         private Integer deleted;
+
+        /**
+         * Carries no annotation, so scans over User must never report it.
+         */
+        private String nickname;
     }
 
     /**
@@ -100,6 +115,21 @@
      */
     private static <A extends Annotation> A read(Class<?> type, String field, Class<A> annotation) throws Exception {
         return type.getDeclaredField(field).getAnnotation(annotation);
+    }
+
+    /**
+     * Collects the names of the declared fields carrying the annotation. The names are sorted
+     * because getDeclaredFields promises no order.
+     */
+    private static List<String> annotatedFields(Class<?> type, Class<? extends Annotation> annotation) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(annotation)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -122,17 +152,29 @@
         assertEquals(StringTypeHandler.class, remark.typeHandler());
         assertEquals("2", remark.numericScale());
         assertEquals("备注", remark.desc());
+
+        // Only the two mapped columns carry TableField; nickname and the marker fields do not.
+        assertEquals(Arrays.asList("name", "remark"), annotatedFields(User.class, TableField.class));
     }
 
     @Test
     public void tableIdGeneratesKeys() throws Exception {
         TableId id = read(User.class, "id", TableId.class);
         assertEquals(TableIdType.CUSTOM, id.type());
+        assertEquals(CountingKeyGenerator.class, id.keyGenerator());
         // A new CountingKeyGenerator, so the first id is 1L.
         IKeyGenerator generator = id.keyGenerator().newInstance();
         Object first = generator.generateId();
+        assertEquals(1L, first);
         // The second call yields 2L, which differs from the first id.
-        assertNotEquals(first, generator.generateId());
+        Object second = generator.generateId();
+        assertNotEquals(first, second);
+        assertEquals(2L, second);
+        // The counter lives in the instance, so a second generator starts over at 1L and does not
+        // disturb the first one, which goes on to 3L.
+        IKeyGenerator other = id.keyGenerator().newInstance();
+        assertEquals(1L, other.generateId());
+        assertEquals(3L, generator.generateId());
 
         TableId plain = read(User.class, "plainId", TableId.class);
         // With no arguments, TableId is expected to default to AUTO and NoKeyGenerator, whose
@@ -140,16 +182,27 @@
         assertEquals(TableIdType.AUTO, plain.type());
         assertEquals(NoKeyGenerator.class, plain.keyGenerator());
         assertNull(plain.keyGenerator().newInstance().generateId());
+
+        // Both key fields carry TableId, and no other field does.
+        assertEquals(Arrays.asList("id", "plainId"), annotatedFields(User.class, TableId.class));
     }
 
     @Test
     public void tenantIdMarksField() throws Exception {
         assertTrue(User.class.getDeclaredField("tenantId").isAnnotationPresent(TenantId.class));
+        // A caller scanning the entity for the tenant column must find exactly this one field.
+        assertEquals(Arrays.asList("tenantId"), annotatedFields(User.class, TenantId.class));
+        // The tenant column is not also mapped as a key.
+        assertNull(read(User.class, "tenantId", TableId.class));
     }
 
     @Test
     public void versionMarksField() throws Exception {
         assertTrue(User.class.getDeclaredField("version").isAnnotationPresent(Version.class));
+        // Optimistic locking needs a single version column.
+        assertEquals(Arrays.asList("version"), annotatedFields(User.class, Version.class));
+        // The version column is not also the logic-delete flag.
+        assertNull(read(User.class, "version", LogicDelete.class));
     }
 
     @Test
@@ -158,6 +211,8 @@
         assertEquals("1", deleted.deleteValue());
         // The field does not set notDeleteValue, so "0" is the expected default.
         assertEquals("0", deleted.notDeleteValue());
+        // Only one column may decide whether a row counts as deleted.
+        assertEquals(Arrays.asList("deleted"), annotatedFields(User.class, LogicDelete.class));
     }
 
     @Test
@@ -168,5 +223,31 @@
         code.setAccessible(true);
         // ON was built with 1, which reads back as a boxed Integer equal to 1.
         assertEquals(1, code.get(Status.ON));
+        // OFF was built with 0.
+        assertEquals(0, code.get(Status.OFF));
+        // Only code carries EnumValue; the constants ON and OFF, also fields of Status, do not.
+        assertEquals(Arrays.asList("code"), annotatedFields(Status.class, EnumValue.class));
+        // Every constant must map to its own database value, or reading a column back would be
+        // ambiguous.
+        Set<Object> codes = new HashSet<Object>();
+        for (Status status : Status.values()) {
+            codes.add(code.get(status));
+        }
+        assertEquals(Status.values().length, codes.size());
+    }
+
+    @Test
+    public void plainFieldCarriesNoAnnotations() throws Exception {
+        Field nickname = User.class.getDeclaredField("nickname");
+        assertEquals(0, nickname.getDeclaredAnnotations().length);
+        // read reports a missing annotation as null rather than failing.
+        assertNull(read(User.class, "nickname", TableField.class));
+        assertNull(read(User.class, "nickname", TableId.class));
+        assertNull(read(User.class, "nickname", LogicDelete.class));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void readRejectsUnknownField() throws Exception {
+        read(User.class, "missing", TableField.class);
     }
 }
